The place photo screen fails badly when its inputs are wrong. If the photo list is null or missing from the object cache, the screen either opens empty or hands null to the day fragment, and the failure surfaces far from its cause. If only one of the two fragments survives a recreate, fresh ones get stacked on top of it. Asking for the bar when it was never added reveals an empty container. Each of these cases should fail early with a message that names the problem, or degrade cleanly, instead of failing silently.

Today `start` puts whatever list it receives into the object cache under key 6 and launches the activity. It does not check either argument. A null `activity` ends in an exception deep inside `setClass`, with nothing that says which argument was wrong. A null `poiImages` is cached without complaint. The activity then opens, `initFragments` reads the null back and passes it straight into `LocalAlbumDayFragment.newPoiInstance`. That probably fails later inside the day fragment, at a point where nobody can tell the list never arrived.

The same read in `initFragments` has a second weakness. It casts whatever `obtain(6)` returns to `ArrayList<PhotoItem>`. If the entry was never put, was already taken (the name `obtain` suggests the read probably consumes it) or was evicted, the result is null. Any other type gives a bare ClassCastException. Neither case says which screen, which key or which place was involved.

I want the caller's mistake reported at the caller. `start` will throw IllegalArgumentException when `activity` or `poiImages` is null. The message names the method and, for the list, the location name, so the failing call site is obvious. The one caller, in the day adapter, passes `(Activity) context`, a list it built and the place name. Correct calls go through exactly as before. Only calls that would already have broken later now break at once.

Inside the activity, I check the cached value with `instanceof ArrayList`. If it is missing or the wrong type, I log an error naming key 6, the place title and what was actually found, then call `finish()` and return. I finish rather than show an empty grid because an empty screen with a working select button would mislead. I also considered falling back to the empty `poiImages` field. The field comment already says it stays empty after a recreate, and silently showing nothing is the very behaviour I want to stop. `poiTitle` is set in `initTitle`, which runs before `initFragments`, so the message can include it.

Finishing early has a knock-on effect. `onDestroy` calls `imageFragment.removeObserver(bottomOperationFragment)` without a check. On the new early path `imageFragment` can still be null, so that call would throw during teardown. I guard it so it runs only when both fragments exist. In every normal run both are set, and the observer is removed as before.

The restore branch only handles the case where both fragments come back. If just one is found by `findFragmentById`, the code falls through and adds a new day fragment and a new bar with `add`. That stacks a second grid or a second bar into a container that already holds the leftover. I keep references to whichever leftovers exist and log a warning that says which half is missing. When the pair is rebuilt, the same transaction removes the leftovers before the new fragments are added. That needs `FragmentTransaction`, so the transaction is built in steps instead of one chain. The order is still add, add, hide, then `commitAllowingStateLoss`. If the cached list is also gone, which is likely after a recreate, the missing-list path finishes the activity first. The leftovers then go away with it.

`showBottomBar` has a quieter failure. When `bottomOperationFragment` is null, it creates a new bar with `newInstance`. That bar is never added to `fragment_bottom_operation` and never linked to the day fragment through `addObserver` or `setAlbumData`. The code then makes the container visible and asks the manager to show a fragment that is not in it. The user gets an empty strip and no working actions. I considered adding and wiring a bar on the spot. That would duplicate the setup in `initFragments` and hide whatever left the bar missing in the first place.

Instead I mirror `hideBottomBar`, which already returns early when the bar is null or not added. `showBottomBar` now does the same, with a warning that says whether the bar is missing or merely not added. It returns before touching `bottomOperationView`, so no empty container appears. The lazy creation goes away because its product was never usable.

Timing matters for that check. `isAdded()` only turns true once the transaction from `initFragments` has run, and the commit is asynchronous. Select mode begins on a user tap, well after the first frame, so in practice the bar is added by then. `hideBottomBar` already relies on the same assumption.

Two examples show the difference. Call `start(activity, list, "Harbour")` with a three-item list. Nothing changes: the list is cached, read back, the day fragment gets three photos and the bar is added hidden. Call it with a null list. Before, the activity opens and null reaches `newPoiInstance`. Now the call throws IllegalArgumentException with "PoiImageActivity.start: poiImages must not be null (location: Harbour)". In a second example the cache entry for key 6 is gone when the activity starts with no restored fragments. Before, null goes to the day fragment. Now the log reads "initFragments: no photo list under object cache key 6 for poi "Harbour" (found null), closing", the activity finishes, and `onDestroy` skips the observer removal.

For `onSelectModeChanged(true)` with no added bar, the old code made the empty container visible. The new code only logs and leaves the container as it is. The right-button label still switches, because that line in `onSelectModeChanged` follows the call and is untouched.

Tests should pin down several things. Both null arguments to `start` throw IllegalArgumentException with their messages, and a valid call starts the activity with "poi_title" set. A missing cache entry finishes the activity and does not crash in `onDestroy`. A non-list cache value takes the same path. A partial restore ends with exactly one day fragment and one bar in their containers. `showBottomBar` with no added bar leaves `bottomOperationView` unchanged. I add `android.util.Log` with a TAG constant for the messages and `FragmentTransaction` for the stepwise transaction. All other names and behaviour stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.weiyungallery.R;
@@ -24,6 +26,8 @@
 
 /** POI 相册/事件相册管理 */
 public class PoiImageActivity extends BaseFragmentActivity implements SelectModeListener {
+    private static final String TAG = "PoiImageActivity";
+
     /**
      * Holds an empty list until initFragments replaces it with the cached list; after a recreate
      * it stays empty.
@@ -35,6 +39,12 @@
     private String poiTitle = null;
 
     public static void start(Activity activity, ArrayList<PhotoItem> poiImages, String locationName) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PoiImageActivity.start: activity must not be null");
+        }
+        if (poiImages == null) {
+            throw new IllegalArgumentException("PoiImageActivity.start: poiImages must not be null (location: " + locationName + ")");
+        }
         WeiyunGalleryApplication.getInstance().getObjectCache().put(6, poiImages);
         Intent intent = new Intent();
         intent.putExtra("poi_title", locationName);
@@ -67,7 +77,24 @@
             bottomOperationFragment.setAlbumData(imageFragment);
             return;
         }
-        poiImages = (ArrayList<PhotoItem>) WeiyunGalleryApplication.getInstance().getObjectCache().obtain(6);
+        // Only one of the pair came back. Adding fresh fragments on top of it would stack a second
+        // grid or bar into the same container, so the leftover is removed when the pair is rebuilt.
+        LocalAlbumDayFragment staleImageFragment = imageFragment;
+        MultiPhotoOperationFragment staleOperationFragment = bottomOperationFragment;
+        if (staleImageFragment != null || staleOperationFragment != null) {
+            Log.w(TAG, "initFragments: partial restore for poi \"" + poiTitle + "\", "
+                    + (staleImageFragment == null ? "day fragment" : "operation bar") + " is missing; rebuilding both");
+        }
+        Object cached = WeiyunGalleryApplication.getInstance().getObjectCache().obtain(6);
+        if (!(cached instanceof ArrayList)) {
+            // Without the list the screen would open empty behind a working select button, and a
+            // null list would only fail later inside the day fragment.
+            Log.e(TAG, "initFragments: no photo list under object cache key 6 for poi \"" + poiTitle
+                    + "\" (found " + (cached == null ? "null" : cached.getClass().getName()) + "), closing");
+            finish();
+            return;
+        }
+        poiImages = (ArrayList<PhotoItem>) cached;
         // Built with day 0, whereas the day screen passes the chosen day.
         imageFragment = LocalAlbumDayFragment.newPoiInstance(false, 0, 0L, poiImages);
         bottomOperationFragment = MultiPhotoOperationFragment.newInstance(MultiPhotoOperationFragment.newArguments());
@@ -75,13 +102,24 @@
         bottomOperationFragment.setAlbumData(imageFragment);
 
         // The bar is added hidden and is shown only once select mode starts.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_poi_image, imageFragment).add(R.id.fragment_bottom_operation, bottomOperationFragment).hide(bottomOperationFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (staleImageFragment != null) {
+            transaction.remove(staleImageFragment);
+        }
+        if (staleOperationFragment != null) {
+            transaction.remove(staleOperationFragment);
+        }
+        transaction.add(R.id.fragment_poi_image, imageFragment).add(R.id.fragment_bottom_operation, bottomOperationFragment).hide(bottomOperationFragment).commitAllowingStateLoss();
     }
 
     public void showBottomBar() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (this.bottomOperationFragment == null) {
-            this.bottomOperationFragment = MultiPhotoOperationFragment.newInstance(MultiPhotoOperationFragment.newArguments());
+        if (this.bottomOperationFragment == null || !this.bottomOperationFragment.isAdded()) {
+            // A bar that is not in the container is not linked to the day fragment either, so
+            // showing it would only reveal an empty container.
+            Log.w(TAG, "showBottomBar: operation bar is " + (this.bottomOperationFragment == null ? "missing" : "not added")
+                    + ", select mode continues without it");
+            return;
         }
 
         // Both the container view and the fragment are toggled, so the bar takes no space while
@@ -104,7 +142,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        imageFragment.removeObserver(bottomOperationFragment);
+        // Both can be null when the activity finished early for lack of a photo list.
+        if (imageFragment != null && bottomOperationFragment != null) {
+            imageFragment.removeObserver(bottomOperationFragment);
+        }
     }
 
     @Override
